Saving an entry in the IP edit dialog checks whether the address belongs to a Dune device, and that check runs right inside the Save click on the UI thread. While it waits for the network, the whole screen freezes. The user cannot cancel, and a slow or unreachable address can leave the app unresponsive. The check should run without blocking the interface. The dialog should show that a check is under way and block a second save while it runs. Cancelling or leaving the dialog must drop the pending check cleanly. The results reported to the listener should stay what they are today.

Today `SavePressed` first validates the fields through `saveIpConteiner`, then checks and clears the one-shot guard `mShowDialog`, and then calls `SearchManager.checkIpForDune(mEditIp.getText().toString())` directly. It runs on whatever thread delivered the click or the Enter key, which is the main thread. Deciding whether an address answers as a Dune device almost certainly means network traffic, probably with a timeout. So every Save on an address that is off or unreachable blocks the UI for the full wait. On Android, a long enough wait also risks an "application not responding" kill. Nothing in the dialog can react during that time, because the thread that would draw and dispatch input is the one that is waiting.

The cause is simply where the call sits. The rest of the flow depends on its result synchronously. `SavePressed` returns true only when `isDune` is true, and `handleResult` dismisses the dialog based on that return value. Moving the check off the main thread means that decision can no longer be a return value. Reporting to the listener and dismissing have to happen when the check finishes.

I use `AsyncTask<String, Void, Boolean>`, because the file is already tied to the Android framework and the task delivers its result back on the main thread in `onPostExecute`. All the code that touches views, the container and the listener can stay on the UI thread without extra handler plumbing. A bare `Thread` would need a `Handler` or `runOnUiThread` to post back. A `ProgressDialog` stacked on top of this dialog would add a second window whose cancellation would have to be kept in step with the first. Disabling the inputs and posting one quick message through `mActivity.showQuickMessage`, which the file already uses for validation failures, is lighter and consistent.

`SavePressed` now only starts the work. It validates, then checks and clears `mShowDialog` as before. It captures the IP and name strings, disables both fields and the save button, shows "Looking for the device...", and executes the task with the captured IP. `doInBackground` calls `SearchManager.checkIpForDune` with that string. This assumes the method is safe to call off the main thread, which is probably true since it does no view work, but I still have to check that. `onPostExecute` clears the task field and hands the boolean to a new completion method, `onDuneCheckFinished`.

`onDuneCheckFinished` holds what the two branches of the old `if (!isDune)` did. It re-enables the inputs first. If the IP is a Dune device, it writes the captured IP and name into `mIpContainer`, reports `Result.Save` with the container, and dismisses. If not, it builds the same confirmation alert as before, with the same message and button titles. The positive button writes the container, reports Save and dismisses. The negative button reports Cancel with null and reopens the guard. The cancel listener reopens the guard too. The captured strings are used instead of re-reading the fields. Since the fields are disabled during the check and the alert is modal afterwards, the values are the same. Using the captured ones just makes it explicit that what gets saved is what was checked.

`handleResult` changes in two places. The Save case no longer dismisses. It calls `SavePressed` and returns, because the dismissal now belongs to the completion path or to the alert. So `SavePressed` no longer needs a boolean return, and I make it void. The no-listener path stays as today: with `mListener == null`, both results dismiss without checking anything. The Cancel path still reports Cancel with a null container and then dismisses. I update the method comment to describe the new split.

Leaving the dialog while a check runs is the main new edge case, and it can now happen at all because the UI stays live. The user may press Cancel, press Back, or touch outside if the dialog allows it. In all those cases the dialog is dismissed, and `Dialog.onStop` runs. I override `onStop` to call a small `cancelDuneCheck` helper. The helper cancels the task if one is pending, clears the field and reopens the guard. Once `cancel` has been called, `AsyncTask` does not call `onPostExecute`, so a late result can never report Save into a dialog that is gone or raise an alert over a closed dialog. The Cancel button reaches `onStop` through `dismiss()`. The listener still gets Cancel before the task is dropped, and both happen on the main thread, so no result can slip in between.

`cancel(true)` also interrupts the worker thread. A blocking socket read usually ignores the interrupt, so the background call may keep going until its own timeout. Its result is then thrown away. That is acceptable, because nothing visible depends on it.

The guard changes meaning slightly, and I rewrite its comment to match. Before, it was cleared on each save attempt that passed validation and reopened only by the alert's decline or cancel. Now it is cleared when a check starts and reopened by the alert's decline or cancel, or when a pending check is abandoned. While a check runs, the Enter key and the save button are ignored twice over: the views are disabled, and even if a key event slipped through, `mShowDialog` is false. The old `else` branch also set `mShowDialog = false` even though it was already false; I drop that, since the dialog is dismissed right after.

The save button has to be reachable for enabling and disabling, so `onCreate` keeps it in a new `mSaveButton` field of type `View`, the type `findViewById` returns. It then sets the same click listener on it. The Cancel button stays enabled on purpose, because it is now the way to abort a slow check. The header comment at the top of the file described the synchronous flow, so I rewrite it to mention the background check, the disabled inputs and the abandoned check on leaving.

Take the IP "192.168.1.10" with the name "TV" and an address that does not answer. Today, pressing Save passes validation, clears the guard and then blocks the main thread inside `checkIpForDune` until it gives up. Only then does the "There is no such device detected" alert appear, and the screen is frozen the whole time. With the change, pressing Save returns at once. The fields and save button grey out and the quick message shows. When the check returns false, the inputs come back and the same alert appears. Confirming sets the container to "192.168.1.10" and "TV", reports Save and closes the dialog, just as before.

Take the same input with the user pressing Cancel halfway through the check. Today that cannot happen, because the tap is not processed until the check is over. With the change, the listener gets Cancel with null, the dialog dismisses, `onStop` cancels the task, and nothing else reaches the listener. For an address that is a Dune device, the listener still sees exactly one Save carrying the updated container, followed by dismissal. The caller that creates this dialog and acts on `Result.Save` therefore gets the same sequence of callbacks as today, only later in time.

A test should pin down a few things. A Save on a valid address leaves the dialog showing, with the fields and save button disabled, until the check completes. A true result reports Save once with the checked values and dismisses. A false result shows the alert, and declining it reports Cancel while allowing another save. Dismissing during a pending check results in no Save callback and no alert. Invalid input still produces the same quick messages, and starts no task.

@@ -1,14 +1,17 @@
 /*
  * Edits the name and IP of one IpContainter and reports Save or Cancel to a listener. Save first
- * checks the fields, then asks SearchManager whether the IP is a Dune device. If it is, the
- * container is updated, reported and the dialog closes. If not, a confirmation alert decides, and
- * the mShowDialog flag keeps another save from starting while that alert is unanswered.
+ * checks the fields, then asks SearchManager in the background whether the IP is a Dune device,
+ * with the fields and the save button disabled meanwhile. If it is, the container is updated,
+ * reported and the dialog closes. If not, a confirmation alert decides. The mShowDialog flag keeps
+ * another save from starting while a check runs or that alert is unanswered, and leaving the
+ * dialog abandons a running check.
  */
 package dune.remoteControl.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,10 +42,13 @@
 	private DuneHD_RC mActivity;
 	
 	/**
-	 * Guard for saving. It is cleared on each save attempt and set again only when the
-	 * confirmation alert is declined or cancelled.
+	 * Guard for saving. It is cleared when a check starts and set again when the confirmation
+	 * alert is declined or cancelled, or when a running check is abandoned.
 	 */
 	private boolean mShowDialog = true;
+	
+	/** The Dune check in progress, or null when none runs. */
+	private AsyncTask<String, Void, Boolean> mCheckTask;
 	
 	public PhoneIpEditDialog(DuneHD_RC aContext, IpContainter aIpContainter, Listener aListener) {
 		super(aContext);		
@@ -53,6 +59,7 @@
 	
 	private EditText mEditName;
 	private EditText mEditIp;
+	private View mSaveButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
 			}
 		});
 		
-		findViewById(R.id.phone_ip_edit_dialog_save).setOnClickListener(new View.OnClickListener() {
+		mSaveButton = findViewById(R.id.phone_ip_edit_dialog_save);
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -118,8 +126,8 @@
 	}
 	
 	private void handleResult(Result aResult) {
-		// Cancel reports a null container and dismisses. Save dismisses only when SavePressed
-		// returns true; otherwise the dialog stays open for corrections or for the alert's answer.
+		// Cancel reports a null container and dismisses. Save never dismisses here; the dialog
+		// stays open for corrections, for the running check or for the alert's answer.
 		// With no listener, both results dismiss without checking the input.
 		if(mListener != null)
 		{
@@ -128,10 +136,8 @@
 				mListener.onDialogResult(PhoneIpEditDialog.this, aResult, null);
 				break;
 			case Save:
-				if (!SavePressed()) {
-					return;
-				}
-				break;
+				SavePressed();
+				return;
 			default:
 				break;
 			}						
@@ -141,70 +147,95 @@
 	}
 
 	/**
-	 * Returns true only when the input is valid, the guard is open and the IP is found to be a
-	 * Dune device. When the confirmation alert appears, it returns false so this dialog stays
-	 * open, and the alert's save button later reports and dismisses it.
-	 */
-	private boolean SavePressed() {
-		boolean result = false;
-		if (saveIpConteiner()) {
-			// One-shot guard. After one attempt, further saves return false until the
-			// confirmation is cancelled.
-			if (mShowDialog) {				
-				mShowDialog = false;
-				// The IP text has already passed Utils.isCorrectIP in saveIpConteiner.
-				boolean isDune = SearchManager.checkIpForDune(mEditIp.getText().toString());			
-				if (!isDune) {										
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-					alertDialogBuilder.setMessage("There is no such device detected. Would you like to save it?");
-					final PhoneIpEditDialog dialog = this;
-					alertDialogBuilder.setPositiveButton(mActivity.getResources().getString(R.string.menu_save_button_title),
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface arg0, int arg1)
-							{					
-								// The container is changed only after the user confirms, so
-								// declining leaves it untouched.
-								mIpContainer.setIp(mEditIp.getText().toString());
-								mIpContainer.setName(mEditName.getText().toString());										 									
-								mListener.onDialogResult(dialog, Result.Save, mIpContainer);										
-								dialog.dismiss();
-								
-							}					 
-						});
-					alertDialogBuilder.setNegativeButton(mActivity.getResources().getString(R.string.menu_cancel_button_title),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1)
-								{
-									// Declining reports Cancel but keeps this dialog open, and
-									// reopening the guard lets the user save again.
-									mListener.onDialogResult(dialog, Result.Cancel, null);
-									mShowDialog = true;										
-								}
-							});				 				 
-					// Back or a touch outside resets the guard as its cancel button does, so the entry
-					// can be saved again.
-					alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface arg0)
-						{
-							mShowDialog = true;
-						}
-					});
-					AlertDialog alertDialog = alertDialogBuilder.create();										 				 
-					alertDialog.show();				 				
-				}	
-				else{
-					mIpContainer.setIp(mEditIp.getText().toString());
-					mIpContainer.setName(mEditName.getText().toString());
-					mShowDialog = false;
-					mListener.onDialogResult(this, Result.Save, mIpContainer);	
-					result = true;
+	 * Starts the Dune check in the background when the input is valid and the guard is open.
+	 * The fields and the save button stay disabled while it runs, and its result is handled by
+	 * onDuneCheckFinished on the UI thread.
+	 */
+	private void SavePressed() {
+		if (!saveIpConteiner()) {
+			return;
+		}
+		// One-shot guard. While a check runs or its alert is unanswered, further saves are ignored.
+		if (!mShowDialog) {
+			return;
+		}
+		mShowDialog = false;
+		
+		// The IP text has already passed Utils.isCorrectIP in saveIpConteiner. Both texts are
+		// taken now, so the result is applied to exactly what was checked.
+		final String ip = mEditIp.getText().toString();
+		final String name = mEditName.getText().toString();
+		
+		setInputEnabled(false);
+		mActivity.showQuickMessage("Looking for the device...");
+		
+		mCheckTask = new AsyncTask<String, Void, Boolean>() {
+			
+			@Override
+			protected Boolean doInBackground(String... aIps) {
+				return SearchManager.checkIpForDune(aIps[0]);
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean aIsDune) {
+				mCheckTask = null;
+				onDuneCheckFinished(aIsDune.booleanValue(), ip, name);
+			}
+		};
+		mCheckTask.execute(ip);
+	}
+
+	/**
+	 * A Dune device is saved, reported and the dialog closes. Otherwise the confirmation alert
+	 * appears, and its save button later reports and dismisses this dialog.
+	 */
+	private void onDuneCheckFinished(boolean aIsDune, final String aIp, final String aName) {
+		setInputEnabled(true);
+		
+		if (aIsDune) {
+			mIpContainer.setIp(aIp);
+			mIpContainer.setName(aName);
+			mListener.onDialogResult(this, Result.Save, mIpContainer);
+			dismiss();
+			return;
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+		alertDialogBuilder.setMessage("There is no such device detected. Would you like to save it?");
+		final PhoneIpEditDialog dialog = this;
+		alertDialogBuilder.setPositiveButton(mActivity.getResources().getString(R.string.menu_save_button_title),
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					// The container is changed only after the user confirms, so
+					// declining leaves it untouched.
+					mIpContainer.setIp(aIp);
+					mIpContainer.setName(aName);
+					mListener.onDialogResult(dialog, Result.Save, mIpContainer);
+					dialog.dismiss();
 				}
-			}
-		}
-		
-		return result;
-		
+			});
+		alertDialogBuilder.setNegativeButton(mActivity.getResources().getString(R.string.menu_cancel_button_title),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					// Declining reports Cancel but keeps this dialog open, and
+					// reopening the guard lets the user save again.
+					mListener.onDialogResult(dialog, Result.Cancel, null);
+					mShowDialog = true;
+				}
+			});
+		// Back or a touch outside resets the guard as its cancel button does, so the entry
+		// can be saved again.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0)
+			{
+				mShowDialog = true;
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -236,5 +267,28 @@
 		return result;
 	}
 	
+	private void setInputEnabled(boolean aEnabled) {
+		mEditName.setEnabled(aEnabled);
+		mEditIp.setEnabled(aEnabled);
+		mSaveButton.setEnabled(aEnabled);
+	}
+	
+	/**
+	 * Abandons a running check, so its result is never applied, and reopens the guard.
+	 */
+	private void cancelDuneCheck() {
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+			mCheckTask = null;
+			mShowDialog = true;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Cancel, Back or any other dismissal leaves no check behind to report into a closed dialog.
+		cancelDuneCheck();
+		super.onStop();
+	}
 
 }
